The progress scene asks the pager for its index only once, when the progress child is first built. If the pager's content changes afterwards and the same position maps to another index, the scene keeps presenting progress for the old index, even after it has been hidden and shown again.

Each time the scene is shown, its progress should belong to the index the position maps to at that moment, and progress for any other index should not stay on screen. When the mapping has not changed, the scene should keep the progress child it already has.

The cause is in how `progressView` is built. It is a `by lazy` property whose initializer calls `viewPager.positionToIndex(position)` and passes the result to the `ImageProgressScene2` constructor. The initializer runs once, so the index is fixed for the lifetime of this scene. The comment above the property says as much: later pager changes do not move the index. `onShow` only checks whether that one child is still attached, adds it again if not, and shows it, so it never notices that the mapping has moved.

Take a scene with `position` 2, where `positionToIndex(2)` returns 2 at first access and 1 after the pager's content has changed. Today the child is built with index 2, and every later `onShow` shows that same child. With the new behaviour, the next `onShow` gets 1, sees that it differs from the remembered 2, hides the child for 2, then builds, adds and shows a child for 1. If `positionToIndex(2)` still returns 2, the comparison finds no change and the same child is used as today.

The index reaches the child through its constructor, so I need a different child for a different index. Assigning a new index to the existing child would depend on `ImageProgressScene2` supporting that, and nothing here suggests that it does. I therefore keep the children in a map keyed by index and remember the current index in `progressIndex`. `progressView` becomes a getter over these two, still building on first access, so the code that already reads it needs no changes.

I hide the replaced child instead of discarding it. Hiding is what `onHide` already does to the child, so the replaced one ends up in a state this scene already puts children in. Keeping it in the map also means that when the mapping goes from 2 to 1 and back to 2, the third show finds the child for 2 again instead of building a second one. The cost is one retained child for each distinct index the position has mapped to, which should be a small number for a single position.

Several children can now be attached to the same parent at once, which affects the tag. Both `onCreate` and `onShow` add the child under "ImageProgressScene", and a second attached child with the same tag would probably be rejected or make lookup by tag ambiguous. The first child keeps that exact tag, so anything that looks it up still finds it, and a later child gets its index appended, such as "ImageProgressScene_1". `ImageProgressScene2` also writes log lines under the text "ImageProgressScene", but that is its own literal and does not depend on the scene tag.

The index check belongs in `onShow`, before the attachment check, so that a new child goes through the same add, show and visibility steps as the first one. I do not put it in `updateProgressVisibility`, because that function can be called while the scene is hidden, and changing children there would also require deciding whether to show the new one. A mapping change while the scene is on screen therefore takes effect at the next show.

There are two edge cases around attachment. The replaced child may already have been detached from the parent, so I check `isAdded` before hiding it. `onCreate` may also run again after the index has moved, so it has to choose the tag by the same rule as `onShow`, and both go through one helper. Whatever value `positionToIndex` returns is still passed on as it is, without a new range check.

A test should use a pager whose mapping can be changed between shows. With a constant mapping, two shows must use one child and add it once. With 2 then 1, the child for 2 must be hidden, and the child for 1 added under its own tag and shown. With 2, 1, 2, the first child must be shown again without another add while it is still attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts a lazily built progress child scene inside a parent container and switches one view inside
- * it between visible and gone. The child is created on first access, using the pager index that
- * the given position maps to. onCreate adds the child and applies visibility. onShow re-adds the
- * child if it is no longer attached, shows it, then applies visibility again. onHide only hides
+ * it between visible and gone. There is one child per pager index, created on first access for
+ * the index that the given position maps to. onCreate adds the child and applies visibility.
+ * onShow asks the pager again and, if the index has changed, hides the current child and moves to
+ * the one for the new index. It then re-adds the child if it is no longer attached, shows it and
+ * applies visibility again. onHide only hides
  * the child. shouldHideProgress is evaluated on every update, so its answer may change between
  * calls.
  */
@@ -16,11 +18,36 @@
 
 class ImageProgressScene(override val diContainer: DiContainer, override val parentScene: BaseScreenAdaptScene, val containerId: Int, private val viewPager: PublishViewPager, val position: Int = 0, unusedFlag : Boolean, val firstOption: Boolean = false, val secondOption: Boolean = false, val thirdOption: Boolean = false, val fourthOption: Boolean = false, val autoHide: Boolean = true, val shouldHideProgress: () -> Boolean = { false }) : AbstractScene2<ImageProgressViewModel>(), DiContainerOwner {
     override fun getViewModelClass(): () -> ImageProgressViewModel = ImageProgressViewModel::class.java::newInstance
-    // Built on first access, so positionToIndex runs once, and later pager changes do not move the
-    // index.
-    private val progressView : ImageProgressScene2 by lazy {
+    // Children by pager index, in creation order. A replaced child stays here, hidden, so it can be
+    // shown again if the position maps back to its index.
+    private val progressViews = mutableMapOf<Int, ImageProgressScene2>()
+    // The index of the current child, or null before the first access.
+    private var progressIndex: Int? = null
+    // The current child, built on first access. Only followPagerIndex moves it to another index.
+    private val progressView : ImageProgressScene2
+        get() {
+            val index = progressIndex ?: viewPager.positionToIndex(position).also { progressIndex = it }
+            return progressViews.getOrPut(index) {
+                ImageProgressScene2(autoHide, containerId, viewPager, index)
+            }
+        }
+
+    private fun followPagerIndex() {
         val index = viewPager.positionToIndex(position)
-        ImageProgressScene2(autoHide, containerId, viewPager, index)
+        if (index == progressIndex) return
+        val previous = progressIndex?.let { progressViews[it] }
+        if (previous != null && parentScene.isAdded(previous)) {
+            parentScene.hide(previous)
+        }
+        progressIndex = index
+    }
+
+    private fun addProgressView() {
+        val child = progressView
+        // Replaced children may still be attached, so only the first child uses the plain tag.
+        val isFirst = child === progressViews.values.first()
+        val tag = if (isFirst) "ImageProgressScene" else "ImageProgressScene_$progressIndex"
+        parentScene.add(containerId, child, tag)
     }
 
     fun updateProgressVisibility() {
@@ -49,7 +76,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        parentScene.add(containerId, progressView, "ImageProgressScene")
+        addProgressView()
         updateProgressVisibility()
     }
 
@@ -58,9 +85,10 @@
     }
 
     override fun onShow() {
+        followPagerIndex()
         // Adding only when detached keeps the child from being added to the container twice.
         if (!parentScene.isAdded(progressView)) {
-            parentScene.add(containerId, progressView, "ImageProgressScene")
+            addProgressView()
         }
         parentScene.show(progressView)
         updateProgressVisibility()
